The age-limit test says ages are worked out "on a German device too", but the German default locale is put back as soon as the adult sheet is open. Lena's refused tap, the Anna and Olof taps, and the whole Child sheet all run in the original locale. A birthday or age calculation that goes wrong only under German settings would therefore still pass. The German default should be in force while the sheets open and the members are tapped, for both tickets, and put back before prices are read. There should also be a case where Lena's age alone decides her ticket.

The age-limit test saves Locale.getDefault(), switches to Locale.GERMANY, and wraps only the call to sheet(screen, 0) in a try/finally that restores the saved locale. The next statement is row(adult, 1).performClick(), commented as "Lena is too young for an adult ticket", and it already runs in the restored locale. The same is true of the pick call that taps Anna and Olof, and of the Child sheet opened at header 4. The comment "ages are worked out on a German device too" promises more than the code delivers. The German default covers only the moment the adult sheet's fragment is created and waited for.

The finally comment is also wrong. It says "The German default is restored in finally", but the code restores whatever default was saved before the switch, not the German one. That comment has to go either way.

The birthdays are probably read when the sheet's rows bind or when a row is tapped. That is where the existing comments place the refusal: "Tapping Lena adds nothing". So the taps are the part that must run under the German default, together with the opening of the sheet. Covering both is safe whichever of the two actually does the work.

The Apply step and the reading of the attendee rows are a different matter. The assertions compare strings like "Anna Berg £10.00" and "£53.00". Today those are produced in the restored locale. If the price formatting depends on the default locale, doing Apply and rows() under German could change the text and break checks that have nothing to do with ages. I want the German default for opening and tapping, and the original default before Apply, so that every price assertion sees what it sees today.

The obvious alternative is to widen the existing try/finally around the whole adult block and then copy the pattern around the Child sheet. That repeats the save, set, try and finally dance at every site. It also still leaves Apply inside the German window, because pick taps the members and applies in one call. Two small pieces fix both problems.

The first is a generic helper that takes a Locale and a java.util.concurrent.Callable, sets the default, calls the step and restores the previous default in a finally. It returns the step's result, which lets the caller get the opened sheet back out of the German window. Callable fits because its call() is allowed to throw Exception, and sheet() and the wait it contains do throw. It needs one new import.

The second is a tap helper that clicks the given member rows of an open sheet without applying. pick now delegates its member loop to it, so pick behaves exactly as before for every existing call. The test can tap under German and then call pick with no members, which only presses plus on the guest row and applies. The example in pick's comment, pick(screen, sheet, 2, 0, 2), stays true.

In the age-limit test, the adult block becomes one inLocale(Locale.GERMANY, …) step. It opens the sheet at header 0, taps Lena at row 1, then taps Anna and Olof at rows 0 and 2, and returns the sheet. The click order is the same as before: Lena first, then 0 and 2. After that, pick(screen, adult, 4) presses plus four times and applies in the original locale. The expected rows stay as they are: "[Adult]", "Anna Berg £10.00", "Olof Berg £7.00", "Guest x 3 £36.00", "[Child]".

The Child block works the same way. The sheet at header 4 is opened and Lena's row 1 is tapped under German, then pick(screen, child, 0) applies. The total must still read "£53.00". None of the existing assertions is loosened or dropped. They now simply rest on taps that really happened under German settings.

One gap remains. In the existing test, Lena's adult refusal is only visible as her absence from a list that also holds Anna, Olof and three guests. Her Child attempt is refused for lack of places, so her age never decides anything there. A German age bug that wrongly let her onto the child ticket, or wrongly kept her off it, would go unnoticed. That is why I am adding a second case where her age is the only thing in play.

The new test opens the attendee screen and taps only Lena on the adult sheet under German, then applies in the original locale. The rows must read "[Adult]", "[Child]" and the continue button must stay disabled. The first test already establishes that the button is disabled until an attendee is added, so a disabled button after this Apply confirms that nothing slipped in.

With the Adult section empty, the Child header sits at position 1, not 4. I derive that from the row layout the helpers produce: one row per header plus one per attendee group. The test opens the sheet at position 1, taps Lena under German, applies, and expects "[Adult]", "[Child]", "Lena Berg £3.00" with a total of "£3.00". The £3.00 comes from the first test, where Lena's child row shows that price. That test only replaces the adult offer's restriction, so the child offer is the seeded one in both places.

Concretely, take Lena's adult tap. Today it runs with the pre-test default, say en_US on a typical build machine, so only that locale's age calculation is exercised. With the change it runs under de_DE, and the restored default only comes back for Apply and the row reading.

For the new case, if a German-only parsing fault made Lena look like an adult, the first rows assertion would see an "Lena Berg" row under "[Adult]" instead of just the two headers. If the fault made her look too old or unparseable for the child ticket, the second assertion would see "[Adult]", "[Child]" with no Lena row and a total other than "£3.00".

The helper's finally also means that a failing wait inside sheet() cannot leak the German default into later tests. That is the one guarantee the old try/finally gave, and it now covers every German step instead of one. openAttendees keeps running in the original locale. Its "Book" label and the detail screen's loading are not about ages, and moving them would only add risk to the first test's flow.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,6 +164,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs this step with the default locale set to the given one, and puts the previous default
+     * back afterwards even if the step throws, so no later step or test inherits it.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return step.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Taps these members' rows (Anna, Lena, Olof) in an open sheet without applying. */
+    private static void tap(RecyclerView sheet, int... members) {
+        for (int member : members) {
+            row(sheet, member).performClick();
+        }
+    }
+
     /** Opens a ticket's sheet from its header row (at this position). */
     private static RecyclerView sheet(LegendAttendeeSelectionActivity screen, int header) throws Exception {
         // The wait covers both the fragment being added and its view being created, since the
@@ -182,9 +204,7 @@
     private static void pick(LegendAttendeeSelectionActivity screen, RecyclerView sheet, int guests, int... members) throws Exception {
         // For example, pick(screen, sheet, 2, 0, 2) taps rows 0 and 2 (Anna and Olof), presses +
         // twice on row 3 and then applies.
-        for (int member : members) {
-            row(sheet, member).performClick();
-        }
+        tap(sheet, members);
         for (int i = 0; i < guests; i++) {
             row(sheet, 3).findViewById(R.id.plus_button).performClick();
         }
@@ -300,27 +320,56 @@
     @Test
     public void theSheetKeepsToThePlacesLeftAndTheAgeLimits() throws Exception {
         LegendAttendeeSelectionActivity screen = openAttendees();
-        Locale locale = Locale.getDefault();
-        // The German default is restored in finally, so later code and tests keep the original
-        // locale even if opening the sheet throws.
-        Locale.setDefault(Locale.GERMANY); // ages are worked out on a German device too
-        RecyclerView adult;
-        try {
-            adult = sheet(screen, 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // Tapping Lena adds nothing, so the rows asserted below do not include her.
-        row(adult, 1).performClick(); // Lena is too young for an adult ticket
+        // Opening the sheet and tapping the members both run under the German default, since the
+        // birthdays are probably read when the rows bind or are tapped; inLocale puts the original
+        // default back before Apply, so the prices below are formatted as before.
+        RecyclerView adult = inLocale(Locale.GERMANY, () -> { // ages are worked out on a German device too
+            RecyclerView opened = sheet(screen, 0);
+            // Tapping Lena adds nothing, so the rows asserted below do not include her.
+            tap(opened, 1); // Lena is too young for an adult ticket
+            tap(opened, 0, 2);
+            return opened;
+        });
         // Plus is pressed four times, but only three guests are added: five places minus Anna and
         // Olof leaves three.
-        pick(screen, adult, 4, 0, 2); // five places: Anna, Olof and three guests
+        pick(screen, adult, 4); // five places: Anna, Olof and three guests
         // Three guests at 12.00 each gives 36.00.
         assertEquals(Arrays.asList("[Adult]", "Anna Berg £10.00", "Olof Berg £7.00", "Guest x 3 £36.00", "[Child]"), rows(screen));
 
         // With no place left, Lena's tap adds nothing and the Child section stays empty.
-        pick(screen, sheet(screen, 4), 0, 1); // no place left for Lena
+        RecyclerView child = inLocale(Locale.GERMANY, () -> {
+            RecyclerView opened = sheet(screen, 4);
+            tap(opened, 1); // no place left for Lena
+            return opened;
+        });
+        pick(screen, child, 0);
         // 10.00 + 7.00 + 36.00 gives 53.00, so nothing for Lena was added.
         assertEquals("£53.00", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
     }
+
+    @Test
+    public void underTheGermanDefaultLenaIsKeptOffTheAdultTicketButFitsTheChildOne() throws Exception {
+        LegendAttendeeSelectionActivity screen = openAttendees();
+        // Applying only Lena on the adult ticket leaves both sections empty and the continue
+        // button disabled, so her refusal is seen on its own rather than among other attendees.
+        RecyclerView adult = inLocale(Locale.GERMANY, () -> {
+            RecyclerView opened = sheet(screen, 0);
+            tap(opened, 1);
+            return opened;
+        });
+        pick(screen, adult, 0);
+        assertEquals(Arrays.asList("[Adult]", "[Child]"), rows(screen));
+        assertFalse(screen.findViewById(R.id.action_button_1).isEnabled());
+
+        // With the Adult section empty the Child header sits at position 1, and with all places
+        // free Lena's age alone decides whether she gets the child ticket.
+        RecyclerView child = inLocale(Locale.GERMANY, () -> {
+            RecyclerView opened = sheet(screen, 1);
+            tap(opened, 1);
+            return opened;
+        });
+        pick(screen, child, 0);
+        assertEquals(Arrays.asList("[Adult]", "[Child]", "Lena Berg £3.00"), rows(screen));
+        assertEquals("£3.00", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
+    }
 }
